The row filtering tests mostly check how many rows stay visible, not which ones. A filter that searched the wrong column could still leave the expected number of rows and pass.

Make these checks say which rows remain and in what order, keeping everything they already verify. Also cover situations a user meets and the tests do not:

- lines that match no common row
- dropping or retargeting a line
- sorting a filtered table
- rows added while a filter is set
- answering the header's filter dialog a second time, with the column moved

Only the tests should change.

The checks in these tests lean on `getRowCount`. After a search the panel test expects 3, then 2, then 4, and the header test expects 1, 4, 2 and 4. A count says the filter did something of the right size, but not that it kept the right rows. The filter exists to pick rows, so the identity of those rows is what ought to be pinned.

The clearest case is the header test with "bo" in Name. The expected result is Bob alone, and the present line is `assertEquals(1, table.getRowCount())`. Anna's city is Boston, so a header that searched City instead of Name would leave Anna alone, which is also one row. The present line accepts that result. Comparing names gives Bob against Anna, and the check fails as it should.

The panel test has a milder form of the same gap. After the second line is ANDed in, it checks for 2 rows and then that the second visible row holds Annabel in the third column on the screen. The first row is never looked at, so Carl followed by Annabel would pass. With names compared, only Anna followed by Annabel passes. I keep the `getValueAt(1, 2)` check, because it reads through the moved column on the screen, while the new comparison reads the model.

I put the comparison in one small helper, `assertVisible`, which takes the table and the expected names. It walks the visible rows, turns each view row into a model row with `convertRowIndexToModel`, and reads model column 0. Reading the model matters, because one test moves the name column to the end, and `getValueAt(row, 0)` would then return a city. The helper gives the same answer wherever the user has dragged the column.

The result is compared as an array, so length and order both count. That means no check gets weaker: three expected names still demand exactly three rows. Calling it with no names at all demands an empty table, which I need for filter lines that contradict each other. `assertArrayEquals` is already covered by the static import of `Assert`, so no new import is needed.

The alternative would be to leave the counts and add a `getValueAt` line or two beside each, as the Annabel check does. That spreads view column numbers through the tests, and each one has to be worked out again whenever a column moves. It also invites checking only one row out of several, which is the present weakness. A list of names is shorter and reads like the sentence in the comment above it.

For new cases I start with the filter lines. The present test shows that a second line narrows the first, but never reaches a search where no row satisfies both, nor does it search after a line is taken away without pressing Clear first. With "ann" in any column and "austin" in City, the only Austin row is Bob's, and nothing in that row matches "ann", so nothing should be visible. Removing the second line and searching again should bring back Anna, Annabel and Carl, and `getFilter` should mention only the remaining line.

The same test then points the remaining line at City. "ann" in any column gives three rows, while "ann" in City gives only Carl, through Annapolis. This shows that the chosen column is honoured and that setting a line again replaces what it held. It uses the same text for both searches, so only the column can explain the difference.

The second new panel case concerns what happens after the search. A user filters and then clicks a column header to sort, or the program adds a row while the filter is set. I filter "ann" in Name, toggle the sort on model column 0 twice, and expect Annabel before Anna, the reverse of the order the rows have in the model. A count would see 2 either way, so this case only makes sense with names compared in order.

With that filter and sort in place, I add Dora and Annette. Dora does not match and should stay hidden. Annette matches and should land first in descending order, giving Annette, Annabel, Anna. I add rows rather than change a value in an existing one, because Swing's default sorter does not refilter on updates unless told to, and pinning that would test a Swing setting and not the filter.

For the header, the dialog is answered only once today. Changing a filter that is already set is a normal thing to do, and the second answer should replace the first. I answer "ann" and then "bo". If the second were combined with the first, no row would remain, and if it were ignored, Anna and Annabel would. Only a true replacement leaves Bob. The tooltip should then speak of "bo in Name", and the clear button should bring all four rows back.

I move the name column in that test too, before the header panel is built. On the screen the first column is then City, so a header that mixed view and model positions would find Boston and leave Anna. The panel test already relies on a moved column resolving by name, and the header probably resolves it in the same way, though I have to confirm that by running the test.

Two tests now answer the dialog, so the setup moves into `filterNameThroughDialog`. The order inside it has to stay as it is: the closer is registered first, since the click on the event thread does not return until the modal dialog closes. The helper is called from the test thread, like the present code, and the checks still run in a later event thread call. I keep it specific to the Name dialog, because that is the only dialog title the tests already rely on.

The frame in the new header test is disposed in a `finally`, following the existing one, so a failed check does not leave a window open. The comment at the top of the class says row counts are read from the table, which is no longer the whole story, so it has to describe the names and their order instead. No production class needs to change for any of this. If one of the new cases fails when run, it points at real filtering behaviour that deserves a look, not at a check to relax.

@@ -2,9 +2,9 @@
  * Tests row filtering of a JTable with a row sorter through three parts: a panel of filter lines,
  * a header with a filter button and a clear button, and a table that asks moveToNewPosition before
  * a mouse click moves the selection. Components are found by type and button text through
- * ComponentFinder. For the header test, DialogCloser answers the modal filter dialog while the
- * click that opens it runs on the event thread. Row counts are read from the table, so they count
- * the rows the sorter leaves visible.
+ * ComponentFinder. For the header tests, DialogCloser answers the modal filter dialog while the
+ * click that opens it runs on the event thread. The filter checks compare the names of the rows the
+ * sorter leaves visible, in screen order, so they cover which rows are left and not only how many.
  */
 package rma.swing.table;
 
@@ -49,6 +49,27 @@
         return table;
     }
 
+    private static void assertVisible(JTable table, String... names)
+    {
+        // Names are read from the first model column, so a column moved on the screen makes no
+        // difference. Without any names the table must show no row at all.
+        List<Object> visible = new ArrayList<Object>();
+        for (int row = 0; row < table.getRowCount(); row++)
+            visible.add(table.getModel().getValueAt(table.convertRowIndexToModel(row), 0));
+        assertArrayEquals(names, visible.toArray());
+    }
+
+    private static void filterNameThroughDialog(AbstractButton open, String text) throws Exception
+    {
+        // Set up before the click that opens the modal dialog, since that click doesn't return
+        // until the dialog closes; it types the text into the first text field and presses OK.
+        DialogCloser.whenShown("Filter Name", d -> {
+            all(d, RmaJTextField.class).get(0).setText(text);
+            first(d, AbstractButton.class, "OK").doClick();
+        });
+        SwingUtilities.invokeAndWait(() -> open.doClick());
+    }
+
     @Test(timeout = 20000)
     public void filterLinesAreAndedOverAnyOrOneMovedColumn() throws Exception
     {
@@ -65,7 +86,7 @@
             first(panel, AbstractButton.class, "Search").doClick();
             // "ANN" in any column matches regardless of case: Anna, Annabel, and Carl through
             // Annapolis, giving 3 rows.
-            assertEquals(3, table.getRowCount());
+            assertVisible(table, "Anna", "Annabel", "Carl");
             first(lines.get(0), AbstractButton.class, "+").doClick();
             lines = all(panel, TableRowFilterPanel.FilterPanel.class);
             assertEquals(2, lines.size());
@@ -73,7 +94,7 @@
             first(panel, AbstractButton.class, "Search").doClick();
             // The second line is ANDed with the first: Carl's name doesn't match "an*", leaving
             // Anna and Annabel.
-            assertEquals(2, table.getRowCount());
+            assertVisible(table, "Anna", "Annabel");
             assertEquals("Annabel", table.getValueAt(1, 2));
             // getFilter lists each line as "<text> in <column>", joined by newlines.
             assertEquals("ANN in Any Column\nan* in Name", panel.getFilter());
@@ -87,8 +108,57 @@
             // Clear leaves a single line, and searching with it shows all four rows again.
             assertEquals(1, all(panel, TableRowFilterPanel.FilterPanel.class).size());
             first(panel, AbstractButton.class, "Search").doClick();
-            assertEquals(4, table.getRowCount());
+            assertVisible(table, "Anna", "Bob", "Annabel", "Carl");
             frame.dispose();
+        });
+    }
+
+    @Test(timeout = 20000)
+    public void linesWithNoCommonRowHideAllUntilOneIsRemoved() throws Exception
+    {
+        SwingUtilities.invokeAndWait(() -> {
+            JTable table = table();
+            TableRowFilterPanel panel = new TableRowFilterPanel(table);
+            JFrame frame = new JFrame();
+            frame.getContentPane().add(panel);
+            frame.pack();
+            first(panel, AbstractButton.class, "+").doClick();
+            List<TableRowFilterPanel.FilterPanel> lines = all(panel, TableRowFilterPanel.FilterPanel.class);
+            lines.get(0).setFilter("ann", "Any Column");
+            lines.get(1).setFilter("austin", "City");
+            first(panel, AbstractButton.class, "Search").doClick();
+            // Only Bob lives in Austin, and nothing in his row matches "ann".
+            assertVisible(table);
+            first(lines.get(1), AbstractButton.class, "-").doClick();
+            first(panel, AbstractButton.class, "Search").doClick();
+            assertVisible(table, "Anna", "Annabel", "Carl");
+            assertEquals("ann in Any Column", panel.getFilter());
+            // The same text in City alone matches only Annapolis, where Carl lives.
+            lines.get(0).setFilter("ann", "City");
+            first(panel, AbstractButton.class, "Search").doClick();
+            assertVisible(table, "Carl");
+            frame.dispose();
+        });
+    }
+
+    @Test(timeout = 20000)
+    public void filterHoldsWhileRowsAreSortedAndAdded() throws Exception
+    {
+        SwingUtilities.invokeAndWait(() -> {
+            JTable table = table();
+            TableRowFilterPanel panel = new TableRowFilterPanel(table);
+            all(panel, TableRowFilterPanel.FilterPanel.class).get(0).setFilter("ann", "Name");
+            first(panel, AbstractButton.class, "Search").doClick();
+            assertVisible(table, "Anna", "Annabel");
+            // The first toggle sorts the names ascending, the second descending.
+            table.getRowSorter().toggleSortOrder(0);
+            table.getRowSorter().toggleSortOrder(0);
+            assertVisible(table, "Annabel", "Anna");
+            // Of two rows added under the filter, only the matching one appears, in sorted place.
+            DefaultTableModel model = (DefaultTableModel)table.getModel();
+            model.addRow(new Object[] {"Dora", "Denver", "D5"});
+            model.addRow(new Object[] {"Annette", "Dallas", "A6"});
+            assertVisible(table, "Annette", "Annabel", "Anna");
         });
     }
 
@@ -111,27 +181,22 @@
             SwingUtilities.invokeAndWait(() -> {
                 // "bo" in Name leaves only Bob; the clear button then brings back all 4 rows.
                 header.setFilter("Name", "bo");
-                assertEquals(1, table.getRowCount());
+                // Anna lives in Boston, so a search of the wrong column would leave one row too.
+                assertVisible(table, "Bob");
                 buttons.get(1).doClick();
-                assertEquals(4, table.getRowCount());
+                assertVisible(table, "Anna", "Bob", "Annabel", "Carl");
             });
-            // Set up before the click that opens the modal dialog, since that click doesn't return
-            // until the dialog closes; it types "ann" into the first text field and presses OK.
-            DialogCloser.whenShown("Filter Name", d -> {
-                all(d, RmaJTextField.class).get(0).setText("ann");
-                first(d, AbstractButton.class, "OK").doClick();
-            });
-            SwingUtilities.invokeAndWait(() -> buttons.get(0).doClick());
+            filterNameThroughDialog(buttons.get(0), "ann");
             // Runs in a later event thread call, so the checks see the table after the dialog has
             // closed.
             SwingUtilities.invokeAndWait(() -> {
-                assertEquals(2, table.getRowCount());
+                assertVisible(table, "Anna", "Annabel");
                 assertTrue(buttons.get(1).isEnabled());
                 // While a filter is set, the clear button is enabled and the filter button's
                 // tooltip shows the filter as HTML.
                 assertEquals(RMAIO.toHtmlString("ann in Name"), buttons.get(0).getToolTipText());
                 buttons.get(1).doClick();
-                assertEquals(4, table.getRowCount());
+                assertVisible(table, "Anna", "Bob", "Annabel", "Carl");
                 assertFalse(buttons.get(1).isEnabled());
                 // Clearing disables the clear button and puts the default tooltip back.
                 assertEquals("Filter Table Contents", buttons.get(0).getToolTipText());
@@ -140,6 +205,40 @@
         finally
         {
             // Disposed in finally so a failed check doesn't leave the frame open.
+            SwingUtilities.invokeAndWait(() -> frame.dispose());
+        }
+    }
+
+    @Test(timeout = 20000)
+    public void secondDialogAnswerReplacesTheFilterOfAMovedColumn() throws Exception
+    {
+        final JTable table = table();
+        // Name is the last column on the screen, so City stands where Name is in the model
+        table.moveColumn(0, 2);
+        final TableHeaderFilterPanel header = new TableHeaderFilterPanel(table, "Name");
+        final JFrame frame = new JFrame();
+        final List<AbstractButton> buttons = all(header, AbstractButton.class);
+        SwingUtilities.invokeAndWait(() -> {
+            frame.getContentPane().add(header, BorderLayout.NORTH);
+            frame.getContentPane().add(new JScrollPane(table));
+            frame.pack();
+            frame.setVisible(true);
+        });
+        try
+        {
+            filterNameThroughDialog(buttons.get(0), "ann");
+            SwingUtilities.invokeAndWait(() -> assertVisible(table, "Anna", "Annabel"));
+            filterNameThroughDialog(buttons.get(0), "bo");
+            SwingUtilities.invokeAndWait(() -> {
+                // Both answers together would match no row; the second alone matches Bob.
+                assertVisible(table, "Bob");
+                assertEquals(RMAIO.toHtmlString("bo in Name"), buttons.get(0).getToolTipText());
+                buttons.get(1).doClick();
+                assertVisible(table, "Anna", "Bob", "Annabel", "Carl");
+            });
+        }
+        finally
+        {
             SwingUtilities.invokeAndWait(() -> frame.dispose());
         }
     }
